After a verification code is submitted, the SMS code screen gives no sign that it is being checked, and the submit button still works. A second tap sends the code again, and two positive answers open the vehicle screen twice. A rejection shows only as a passing toast, with nothing at the code box.

Allow one check at a time, with the button greyed out meanwhile but never stuck if no answer comes. Open the next screen only once per visit. Besides the toast, keep the rejection message at the code box until the code changes, with the rejected code ready to overwrite.

The submit branch of onClick reads the code box and hands the text to presenter.deleteLabel on every tap. Nothing records that a check is already running, and the button is changed only when the presenter calls setSubmitEnabled. Between the tap and onVerifyResult the screen therefore looks idle, and an impatient user has every reason to tap again.

The result side makes that worse. Each time onVerifyResult is called with success, it builds an intent and starts ExchangeCardVehicleActivity. The existing comment there says the activity is not finished and stays below the next screen, so it can still receive a second answer and start a second copy on top of the first.

Take a box holding 123456 and two taps a moment apart. Under the present lines deleteLabel receives 123456 twice. If both answers are positive, two vehicle screens are started, and the user has to press Back twice to leave them. If the server accepts a code only once, which is probable, the second answer is a failure instead, and its toast appears over a next screen that opened correctly.

With the new lines the first tap marks a check as running before it calls the presenter, so the button goes grey and stops being clickable. The guard in onClick also covers a click that was already queued when that happened. deleteLabel receives 123456 once, one positive answer starts one vehicle screen, and any further answer is dropped until the user is back on this screen.

The simplest idea is to call setSubmitEnabled(false) from onClick and leave it at that. It breaks down as soon as the user touches the code box, because every edit goes to selectLabelItem, and the presenter probably answers with setSubmitEnabled according to the text. One keystroke would light the button up again in the middle of a check. So I keep two facts apart: what the presenter last allowed, and whether a check is running. applySubmitState combines them, using the same two colours as today, and setSubmitEnabled only stores its argument and asks for a refresh.

The stored permission has to start as true. If the presenter has not yet spoken when the first tap arrives, the button was evidently usable, and it must be usable again once the check ends. For the same reason I do not touch the button when the screen first appears: until the first submission or the first call from the presenter, it looks exactly as the layout has it.

Holding the button back creates a new danger. The presenter may report some problems, such as a lost connection, by another route and never call onVerifyResult. I have not confirmed that it always answers, so the wait cannot depend on it. A timeout of 15 seconds, posted on the button itself, ends the wait when no answer arrives. An empty box does not start a wait at all: the empty text is still passed on as it is now, because that is the submission most likely to be turned down without a result.

I considered ending the wait whenever the code is edited, which would feel quicker after a typing mistake. The trouble is that onVerifyResult does not say which code it refers to. If the user submitted 111111, changed it to 222222 and submitted again, the rejection of the first would be taken for an answer to the second. Keeping one check in flight avoids that confusion in nearly all cases, at the price of a short delay when someone corrects a code early. After a timeout a very late answer can still be mismatched, and I accept that.

On failure the toast stays as it is, since it may carry messages that have nothing to do with the code. In addition the message is set as the error of the code box, which takes focus and has its contents selected, so the next digit replaces the rejected code. I do not clear the box, because a failure can also be a network fault, and then the same code is worth sending again without retyping.

That marking must apply only to the code that was actually sent. Suppose the user submits 123456 and, while waiting, changes the box to 12345. When the rejection comes, the new lines compare 12345 with the submitted 123456, see a difference, and show only the toast. Without the comparison the screen would select a half-typed code and put an error beside something nobody has checked. When the box still reads 123456, it is marked.

The mark also has to go away at the right time. The platform clears an error by itself for some kinds of input, but I do not want to rely on that for pasting or deleting, so afterTextChanged clears it explicitly before passing the text to the presenter. Submitting the same code again clears it as well, so a stale message does not sit there during a fresh check.

After success I deliberately leave the button held back, and only cancel the timeout. Releasing it at once would reopen a small gap while the next screen is sliding in. The hold ends in onResume, and only when the next screen has been opened from here, so merely switching to the messaging app and back during a check does not allow a second submission. Someone who presses Back from the vehicle screen finds a working button and can submit again, which goes through the presenter as before.

The timeout leaves a callback that can outlive the screen. I remove it in onDestroy before calling the superclass, because the base class may release the bound views there, and the callback uses the button. A failure arriving after destruction would now touch the views too, as setSubmitEnabled already does today. The base class probably detaches the presenter, but that should be checked. ExchangeCardPresenter2 opens this screen through createIntent, and nothing here changes what that call needs.

A test should use a fake presenter and pin down these points: two quick clicks give one deleteLabel call; setSubmitEnabled(true) during a check leaves the button unclickable; a failure makes it clickable again and sets the error on an unchanged box but not on an edited one; advancing the main looper by 15 seconds without an answer releases the button; two successes start one activity; and resuming afterwards allows another submission. An empty box should still reach the presenter as an empty string and leave the button alone.

@@ -4,6 +4,8 @@
  * from the intent. It shows the masked number in the prompt and starts the presenter through
  * selectLabel; each edit of the code box goes to selectLabelItem. When the presenter reports
  * success, the same order and vehicle objects are passed on to ExchangeCardVehicleActivity.
+ * Only one code is checked at a time: the submit button is held back until the answer arrives
+ * or the wait times out, and a rejected code is marked in the code box.
  * createIntent builds the launching intent with the extra keys that onCreate reads.
  */
 package com.ralvano.etc2mobile.mvp.special.view.impl;
@@ -55,6 +57,33 @@
     private ExchangeCardOrderInfo orderInfo;
     private ExchangeCardVehicleInfo vehicleInfo;
 
+    /**
+     * Longest time the submit button is held back when no result is reported.
+     */
+    private static final long VERIFY_TIMEOUT_MS = 15000L;
+
+    /**
+     * What the presenter last asked for in setSubmitEnabled. The button is usable only while this
+     * is true and no check is running.
+     */
+    private boolean mSubmitAllowed = true;
+    private boolean mVerifying;
+    /**
+     * The code sent with the latest check; a rejection is marked only while the box still holds it.
+     */
+    private String mSubmittedCode;
+    /**
+     * True from the moment the next screen is started until this one is resumed.
+     */
+    private boolean mNextOpened;
+
+    private final Runnable mVerifyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endVerifying();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_clean_account_verify_sms_code;
@@ -67,8 +96,43 @@
 
     @Override
     public void setSubmitEnabled(boolean enabled) {
+        mSubmitAllowed = enabled;
+        applySubmitState();
+    }
+
+    private void applySubmitState() {
+        boolean enabled = mSubmitAllowed && !mVerifying;
         mBtnSubmit.setClickable(enabled);
         mBtnSubmit.setBackgroundColor(getResources().getColor(enabled ? R.color.green01 : R.color.black20));
+    }
+
+    private void beginVerifying(String code) {
+        mVerifying = true;
+        mSubmittedCode = code;
+        mEditCode.setError(null);
+        applySubmitState();
+        mBtnSubmit.postDelayed(mVerifyTimeout, VERIFY_TIMEOUT_MS);
+    }
+
+    private void endVerifying() {
+        mBtnSubmit.removeCallbacks(mVerifyTimeout);
+        if (mVerifying) {
+            mVerifying = false;
+            applySubmitState();
+        }
+    }
+
+    /**
+     * Shows msg at the code box and selects the code, so that typing replaces it. Does nothing when
+     * the box was edited after the code was sent.
+     */
+    private void markRejectedCode(String msg) {
+        if (!mEditCode.getText().toString().equals(mSubmittedCode)) {
+            return;
+        }
+        mEditCode.requestFocus();
+        mEditCode.setError(msg);
+        mEditCode.selectAll();
     }
 
     @Override
@@ -84,7 +148,14 @@
 
     @Override
     public void onVerifyResult(boolean success, String msg) {
+        if (mNextOpened) {
+            // A late answer must not open the next screen twice or complain on top of it.
+            return;
+        }
         if (success) {
+            // The button stays held back until onResume, so only the timeout is cancelled.
+            mNextOpened = true;
+            mBtnSubmit.removeCallbacks(mVerifyTimeout);
             // Both objects are put on the intent again under the keys this class uses. The
             // activity is not finished, so it stays below the next screen.
             Intent intent = ExchangeCardVehicleActivity.newIntent(ExSpecialVerifySmsCodeActivity.this, orderInfo, vehicleInfo);
@@ -92,8 +163,10 @@
             intent.putExtra("ExchangeCardVehicleInfo", vehicleInfo);
             startActivity(intent);
         } else {
-            // On failure the screen stays open and msg is shown as a long toast.
+            // On failure the screen stays open, msg is shown as a long toast and at the code box.
             ToastUtil.showLong(app, msg);
+            endVerifying();
+            markRejectedCode(msg);
         }
     }
 
@@ -101,8 +174,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_submit:
-                // Sends the code box contents as they are at click time, with no local check.
-                presenter.deleteLabel(mEditCode.getText().toString());
+                if (mVerifying || mNextOpened) {
+                    break;
+                }
+                // Sends the code box contents as they are at click time. An empty box is sent too,
+                // but does not hold the button back.
+                String code = mEditCode.getText().toString();
+                if (code.length() > 0) {
+                    beginVerifying(code);
+                }
+                presenter.deleteLabel(code);
                 break;
             case R.id.text_status:
                 // Reached only while showStatus has made the status label clickable.
@@ -143,6 +224,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The rejection mark belongs to the old text only.
+                if (mEditCode.getError() != null) {
+                    mEditCode.setError(null);
+                }
                 // Fires after every edit with the full current text, including an empty string
                 // after clearing; the first argument passed is always 0.
                 presenter.selectLabelItem(0, s.toString());
@@ -152,6 +237,22 @@
 
         // Called after the watcher is attached; a missing businessType has already defaulted to 0.
         presenter.selectLabel(phone, businessType);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the next screen: a code can be submitted again.
+        if (mNextOpened) {
+            mNextOpened = false;
+            endVerifying();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mBtnSubmit.removeCallbacks(mVerifyTimeout);
+        super.onDestroy();
     }
 
     /**
